Rotating the phone, or returning from the camera after Android has dropped the app's process, rebuilds the update-image screen from nothing. The chosen picture is lost, so the preview and upload refuse until the user picks again. Worse, if the server has already given the upload a file id, that id is forgotten. Back then closes the screen without offering to delete the half-uploaded file, and it stays on the server.

The screen should survive being recreated. The recipe, the chosen image and the upload's progress should come back. A completed upload should still close with the recipe marked for refresh, and a broken upload should still allow cleanup.

The activity keeps all of its progress in plain fields: recipeId, fileId, asyncSendId, completeFileId, finishClassFileId and object. Nothing writes them anywhere. When the system recreates the activity, onCreate runs again and reads the "recipeId" extra. It then calls startDataImage, whose first step is setEmptyData, which sets every flag to 0 and object to null. A rotation therefore behaves exactly like opening the screen fresh, even if the user was halfway through.

Two situations show why that hurts. In the first, the user picks a gallery image for recipe 12 and the delayed callback stores the Uri in object. After a rotation, object is null and linearImageUpdate is GONE. A tap on the upload card lands in the branch that shows add_attach_file_image, so the user must pick again.

In the second, the upload has started and the status callback "setStatusConnectionFileId" reported position 7, so fileId is 7 and asyncSendId is 1. After a rotation, fileId is 0. setFragmentBackPressed then fails its fileId > 0 test and simply finishes, so the delete dialog never appears and file 7 is never removed. The same loss happens on return from the camera when the process was killed in between. onActivityResult arrives after a fresh onCreate, so the image is handled, but any earlier upload state is gone.

I plan to save the state the activity already relies on in onSaveInstanceState and read it back in onCreate. There is a cheaper option: declaring configChanges in the manifest. It would only cover rotation, not process death on the camera return, and it lives outside this file. I also do not want to push state into CheckSharedIntent or another shared store. This state belongs to one screen instance, and the saved-instance Bundle is the tool Android gives for that.

For the ints, I store recipeId and all four flags under private key constants. object needs more care, because it is either a Uri from the gallery path or a File written by the camera path. A Uri is Parcelable and goes in with putParcelable. A File is saved as its absolute path and rebuilt only if the file still exists. This matters because the camera image lives in private external storage, which could in principle have been cleared. Any other type, or null, saves nothing.

There is a short window between showing the preview and the delayed RunSyncAppObjectBySecond callback with ids 4025 and 77125, which is what actually sets object. If the activity is recreated inside those 500 ms, object is still null, and the callback then fires against the old instance. To close that gap, I keep a pendingObject field. It is set next to the preview in the gallery path and in both camera branches. It is cleared when the 4025/77125 callback arrives and in setEmptyData. onSaveInstanceState saves object when it is set and pendingObject otherwise, so a quick rotation still keeps the pick.

In onCreate, a saved Bundle that contains the recipe-id key takes the restore path instead of the extras. The restore applies the same checks as startDataImage: recipeId above 0 and CheckUserContext.checkUserActive. Otherwise it shows the same error_not_set_data_now toast and finishes. Because both paths now create the pick actions, I move the ViewActionBotIntentFile call, with its 51215 media type and 3, into one helper that both use. The fresh-start behaviour stays exactly as it is.

After the flags are restored, there are three cases. If completeFileId is above 0, the upload or delete had finished and only the delayed close was pending. That close was tied to the old instance, so the restore finishes at once. When finishClassFileId is also set, which together with completeFileId only happens in "setCompleteFileId", it first marks the recipe for refresh through CheckSharedIntent.updateRecipeOnStartIntentId, just as the 12550/25440 branch would have.

If fileId is 0, there is no server record to clean up. The stream, if one had begun, was bound to the old instance's views and callback and probably does not reach the new one. So asyncSendId goes back to 0, and the view is reset with states 0 then 2 as setEmptyData does. The pick actions reappear and the restored image is shown, so the user can upload again as a first attempt with fileId 0.

If fileId is above 0 and the upload was not complete, its stream is gone too. I hide frameViewAction and cardViewFileUpload as the status callback had done, show the restored preview, and show unable_to_contact. The back handler then sees fileId > 0 with completeFileId and finishClassFileId at 0, and offers the delete dialog. Back to the second example: the restored fileId is 7, back opens the dialog, and choosing yes deletes file 7 before finishing.

Redrawing the preview for a restored Uri may fail after process death, because gallery read grants are probably not kept across processes. I wrap the preview in a try/catch. On failure it drops object and hides linearImageUpdate, so the user simply picks again instead of meeting a crash. Both flags gate further work: setInterFaceActionIntentFile and onRequestPermissionsResult still test fileId == 0 and asyncSendId == 0. After a restore they therefore open pickers only when the fileId-0 branch has cleared asyncSendId.

Some text must change to stay true. The file header says startDataImage resets state, the recipeId comment speaks only of extras, and the object comment says it comes only from the delayed callback. The onCreate comments about the 0 default and about listeners following startDataImage also need to mention the restore path. Nothing changes for callers: ShowRecipeAll still starts the activity with an Intent carrying "recipeId", and a first launch has no saved Bundle, so it follows today's path unchanged.

A test should recreate the activity with ActivityScenario.recreate in several states, each set by invoking the private callbacks. After the 4025/77125 callback with a Uri, the preview and the upload must still work. With fileId at 7 and asyncSendId at 1, back must show the delete dialog. With completeFileId and finishClassFileId both at 1, recreation must finish and mark the refresh. With a camera File that has been deleted before recreation, object must come back null. A plain first launch without a recipe id must still toast and finish.

@@ -7,12 +7,16 @@
  * then streams object through ShowViewActionUploadStreamFilePart, whose status callback updates
  * fileId, asyncSendId, completeFileId and finishClassFileId. The back handler and the close dialog
  * read those flags to decide whether to delete a partly uploaded file before finishing.
+ * The recipe id, those flags and the chosen image are saved with the instance state, so a rotation
+ * or a recreation on return from the camera restores them through restoreDataImage instead of
+ * starting over.
  */
 package net.telvivik.pharmadirectory.recipes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,9 +68,21 @@
     private CardView cardViewFileUpload;
 
 
+    // Keys under which the recipe id, the upload flags and the chosen image survive a recreation
+    // of this activity, such as a rotation or a return from the camera after the process stopped.
+    private static final String STATE_RECIPE_ID = "stateRecipeIdUpdateImageFileRecipe";
+    private static final String STATE_FILE_ID = "stateFileIdUpdateImageFileRecipe";
+    private static final String STATE_ASYNC_SEND_ID = "stateAsyncSendIdUpdateImageFileRecipe";
+    private static final String STATE_COMPLETE_FILE_ID = "stateCompleteFileIdUpdateImageFileRecipe";
+    private static final String STATE_FINISH_CLASS_FILE_ID = "stateFinishClassFileIdUpdateImageFileRecipe";
+    // A Uri is kept as a Parcelable, a File only by its absolute path.
+    private static final String STATE_OBJECT_URI = "stateObjectUriUpdateImageFileRecipe";
+    private static final String STATE_OBJECT_FILE = "stateObjectFileUpdateImageFileRecipe";
+
     /**
-     * Read from the "recipeId" extra and 0 when no extras arrive; both startDataImage and the
-     * upload click require it to be above 0.
+     * Read from the saved state when the activity is recreated, otherwise from the "recipeId"
+     * extra, and 0 when no extras arrive; startDataImage, restoreDataImage and the upload click
+     * all require it to be above 0.
      */
     private int recipeId;
     /**
@@ -90,10 +106,15 @@
      */
     private int finishClassFileId;
     /**
-     * The Uri or File handed back by the delayed sync callback; null means no image is ready,
-     * which blocks upload and the photo viewer.
+     * The Uri or File handed back by the delayed sync callback, or restored from the saved state;
+     * null means no image is ready, which blocks upload and the photo viewer.
      */
     private Object object;
+    /**
+     * The Uri or File already shown in the preview but still waiting for the delayed sync
+     * callback; it is saved in place of object when the activity is recreated inside that wait.
+     */
+    private Object pendingObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +131,14 @@
         imageAddUpdate = findViewById(R.id.imageUpdateImageFileRecipeId);
         cardViewFileUpload = findViewById(R.id.cardViewFileUploadAddUpdateImageFileRecipeId);
 
+        // A saved state means the activity is being recreated; its id and flags win over the
+        // extras so a started upload and the chosen image are not reset by setEmptyData.
         // Bundle.getInt returns 0 for a missing key, so any path without a positive id ends in
-        // startDataImage showing a toast and finishing.
-        if (getIntent().getExtras() != null) {
+        // startDataImage or restoreDataImage showing a toast and finishing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_ID)) {
+            recipeId = savedInstanceState.getInt(STATE_RECIPE_ID, 0);
+            restoreDataImage(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             recipeId = getIntent().getExtras().getInt("recipeId");
             startDataImage(getIntent().getExtras().getInt("recipeId"));
         } else {
@@ -123,8 +149,8 @@
         // onBackPressed
         new CheckOnBackPressed(this, this::setFragmentBackPressed).appBackPressed();
 
-        // Both listeners are set after startDataImage, which may already have called finish when
-        // the id or user check failed.
+        // Both listeners are set after startDataImage or restoreDataImage, which may already have
+        // called finish when the id or user check failed or a restored upload was complete.
         cardViewFileUpload.setOnClickListener(v -> setFileUploadAddUpdateImageRecipe());
         linearImageUpdate.setOnClickListener(view -> checkShowPhotoView(object));
     } // end onCreate
@@ -140,6 +166,7 @@
         finishClassFileId = 0;
         asyncSendId = 0;
         object = null;
+        pendingObject = null;
         setCheckLinearSend(2, "");
         linearImageUpdate.setVisibility(View.GONE);
     }
@@ -149,16 +176,107 @@
         // CheckUserContext.checkUserActive returns true; otherwise the activity closes.
         if (recipeId > 0 && CheckUserContext.checkUserActive(UpdateImageFileRecipe.this)) {
             setEmptyData();
-            // The value 51215 is the media type id that setInterFaceActionIntentFile later
-            // compares against before enabling the permission action.
-            new ViewActionBotIntentFile(UpdateImageFileRecipe.this,
-                    this::setInterFaceActionIntentFile,
-                    frameViewAction, 51215,
-                    3).checkOnCreateViewAction();
+            showPickActions();
         } else {
             CheckAllApp.setMesToastLong(UpdateImageFileRecipe.this, getString(R.string.error_not_set_data_now));
             finish();
         }
+    }
+
+    // showPickActions
+    private void showPickActions() {
+        // The value 51215 is the media type id that setInterFaceActionIntentFile later
+        // compares against before enabling the permission action.
+        new ViewActionBotIntentFile(UpdateImageFileRecipe.this,
+                this::setInterFaceActionIntentFile,
+                frameViewAction, 51215,
+                3).checkOnCreateViewAction();
+    }
+
+    // restoreDataImage
+    private void restoreDataImage(Bundle state) {
+        // The same id and user checks as startDataImage apply, so a recreated screen for a user
+        // who is no longer active closes with the same message.
+        if (recipeId > 0 && CheckUserContext.checkUserActive(UpdateImageFileRecipe.this)) {
+            fileId = state.getInt(STATE_FILE_ID, 0);
+            asyncSendId = state.getInt(STATE_ASYNC_SEND_ID, 0);
+            completeFileId = state.getInt(STATE_COMPLETE_FILE_ID, 0);
+            finishClassFileId = state.getInt(STATE_FINISH_CLASS_FILE_ID, 0);
+            pendingObject = null;
+            object = readSavedObject(state);
+
+            // A completed upload or delete was waiting only for its delayed close, which belonged
+            // to the old instance, so the close happens here instead.
+            if (completeFileId > 0) {
+                // finishClassFileId together with completeFileId is set only by a completed
+                // upload, which marks the recipe for refresh as setSyncObjectRunId does.
+                if (finishClassFileId > 0) {
+                    // mark recipe for refresh on start
+                    CheckSharedIntent.updateRecipeOnStartIntentId(UpdateImageFileRecipe.this, 1);
+                }
+                finish();
+                return;
+            }
+
+            if (fileId == 0) {
+                // No server file exists yet, so nothing needs cleaning up. Any stream that had
+                // started belonged to the old instance, so picks and upload open again and the
+                // next upload is a first attempt.
+                asyncSendId = 0;
+                setCheckLinearSend(0, "");
+                setCheckLinearSend(2, "");
+                showPickActions();
+                showRestoredImage();
+            } else {
+                // A server file id exists but its stream was lost with the old instance. Picks and
+                // upload stay closed, and back press offers to delete the file through
+                // setFragmentBackPressed.
+                frameViewAction.setVisibility(View.GONE);
+                cardViewFileUpload.setVisibility(View.GONE);
+                showRestoredImage();
+                // error data
+                setCheckLinearSend(3, getString(R.string.unable_to_contact));
+            }
+        } else {
+            CheckAllApp.setMesToastLong(UpdateImageFileRecipe.this, getString(R.string.error_not_set_data_now));
+            finish();
+        }
+    }
+
+    // showRestoredImage
+    private void showRestoredImage() {
+        if (object != null) {
+            // A restored Uri may no longer be readable after the process stopped, so a failed
+            // preview drops the image and the user picks again.
+            try {
+                setPicassoImageUpdateRecipeFrag(object);
+                linearImageUpdate.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.getStackTrace();
+                object = null;
+                linearImageUpdate.setVisibility(View.GONE);
+            }
+        } else {
+            linearImageUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    // readSavedObject
+    private Object readSavedObject(Bundle state) {
+        // gallery image Uri
+        Uri uri = state.getParcelable(STATE_OBJECT_URI);
+        if (uri != null) {
+            return uri;
+        }
+        // camera image File, used only while it still exists in private external storage
+        String path = state.getString(STATE_OBJECT_FILE);
+        if (path != null && CheckAllApp.checkBooStr(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void setInterFaceActionIntentFile(int mediaTypeID, int actionID) {
@@ -192,6 +310,9 @@
                             // the delayed callback tagged 4025 and 77125, which setSyncObjectRunId
                             // matches.
                             setPicassoImageUpdateRecipeFrag(data.getData());
+                            // Kept until the delayed callback arrives, so a recreation inside the
+                            // wait still saves the pick.
+                            pendingObject = data.getData();
                             // do async file
                             new RunSyncAppObjectBySecond(UpdateImageFileRecipe.this,
                                     this::setSyncObjectRunId,
@@ -258,6 +379,8 @@
             // The saved PNG File, not the Bitmap, is previewed and passed on, so upload reads from
             // private external storage.
             setPicassoImageUpdateRecipeFrag(nowFile);
+            // kept until the delayed callback arrives
+            pendingObject = nowFile;
 
             // do async file
             new RunSyncAppObjectBySecond(UpdateImageFileRecipe.this,
@@ -274,6 +397,8 @@
                 // If the JPEG is also too large, nothing is saved and checkIsFileSizeByteFrag has
                 // already shown the size error.
                 setPicassoImageUpdateRecipeFrag(nowFile);
+                // kept until the delayed callback arrives
+                pendingObject = nowFile;
 
                 // do async file
                 new RunSyncAppObjectBySecond(UpdateImageFileRecipe.this,
@@ -291,6 +416,8 @@
         // with 25440 fires after a completed upload.
         if (mainId == 4025 &&
                 pathId == 77125) {
+            // The delayed callback has arrived, so the pending copy is no longer needed.
+            pendingObject = null;
             // A null content means the image could not be prepared, so the view with the image and
             // the upload stays hidden.
             if (content != null) {
@@ -354,6 +481,26 @@
             setMediaStoreDataCameraUpdateRecipe(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and every flag the back handler and the pick gate read are kept, so a recreated
+        // screen makes the same decisions as the old one.
+        outState.putInt(STATE_RECIPE_ID, recipeId);
+        outState.putInt(STATE_FILE_ID, fileId);
+        outState.putInt(STATE_ASYNC_SEND_ID, asyncSendId);
+        outState.putInt(STATE_COMPLETE_FILE_ID, completeFileId);
+        outState.putInt(STATE_FINISH_CLASS_FILE_ID, finishClassFileId);
+        // An image still waiting for its delayed callback is saved in place of object, so a
+        // rotation inside that short wait does not lose the pick.
+        Object savedObject = object != null ? object : pendingObject;
+        if (savedObject instanceof Uri) {
+            outState.putParcelable(STATE_OBJECT_URI, (Uri) savedObject);
+        } else if (savedObject instanceof File) {
+            outState.putString(STATE_OBJECT_FILE, ((File) savedObject).getAbsolutePath());
+        }
     }
 
     private void setFragmentBackPressed() {
